When confirming an install, the progress dialog is shown before the install is started and cannot be cancelled by the user. If starting the install throws, that exception escapes the click handler and the dialog is never closed. The failure should instead close the dialog and tell the user.

For kind 0 the handler resolves the package URI and inflates the progress layout. It builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and only then calls fragment.bandDeviceHelper.connection.installApp(uri). Nothing guards that last call. If it throws, the exception leaves onClick on the main thread. Nothing dismisses the dialog, and the user has no way to close it. Two cases are likely: there is no usable connection, or installApp rejects the URI. Only the progress branch of LandingObserver updates this dialog, and that never fires if the install never started.

I keep the order, dialog first and install second. The existing comment explains why: the first progress value needs a dialog to update. Checking the connection before showing the dialog would only cover the null case, not a throw from inside installApp. So I wrap just the installApp call in a try/catch on RuntimeException. A checked exception cannot come from it today, since the current code would not compile without handling one. In the catch I dismiss fragment.installDialog and show a short toast, in the same style as the existing "未找到安装包" message.

I leave the view fields on the fragment, and installDialog itself, as they are. LandingObserver probably reads them without null checks, so clearing them could turn a late callback into a new crash. Dismissing an already closed dialog is harmless, so a later dismiss elsewhere still works. The header comment says the install is simply started, so I extend it to describe the failure path.

Example: selectedDeviceType is valid, a package is found, and connection is null. Today the progress dialog appears, installApp raises a NullPointerException, the exception escapes onClick and the app crashes. Afterwards the dialog is dismissed and "安装失败，请检查设备连接" is shown. When installApp succeeds, the flow is exactly as today. A test should make installApp throw and assert that the dialog is not showing and that no exception escapes onClick.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler bound to one package and version. Kind 0 resolves the package file URI for
  * the selected model, shows a progress dialog that cannot be dismissed, stores that dialog's views
- * on the fragment, and starts the install over the device connection. Any other kind launches
- * quick connect with the auto-uninstall flag false.
+ * on the fragment, and starts the install over the device connection. If starting the install
+ * throws, the dialog is dismissed again and a toast is shown. Any other kind launches quick connect
+ * with the auto-uninstall flag false.
  */
 package app.landing.callbacks;
 
@@ -70,7 +71,14 @@
 
                // The install starts only once the dialog is up, so the first progress value has a
                // dialog to update.
-               fragment.bandDeviceHelper.connection.installApp(uri);
+               try {
+                  fragment.bandDeviceHelper.connection.installApp(uri);
+               } catch (RuntimeException e) {
+                  // The dialog cannot be cancelled by the user, so it has to be closed here or the
+                  // screen stays blocked with no progress ever arriving.
+                  fragment.installDialog.dismiss();
+                  Toast.makeText(fragment.requireContext(), "安装失败，请检查设备连接", Toast.LENGTH_SHORT).show();
+               }
             } else {
                Toast.makeText(fragment.requireContext(), "未找到安装包", Toast.LENGTH_SHORT).show();
             }
